The check for whether a user sees a view is hard to follow and hard to change safely. One long method decides whether a text can be read and whether something lies over the view, and it reuses and overwrites the same rectangles along the way. The questions "which part of this view is visible" and "is this view drawn at all" are each spelled out again wherever they come up. Please give each question one answer and separate the text checks from the covering check. Every verdict, message and the order of checks must stay exactly as they are.

The method `problem` answers several questions in one body. It starts with whether the view is shown, has a size and lies in the window. Then come the checks that only concern a `TextView`, and last a walk over every view in the window to find one that lies on top. Job tests lean on the result in several ways: some go through `seen` or `tap`, others compare `problem` with null directly. A slip here would change what those tests accept, so I want the code to be easy to reason about and the outcome to stay identical.

The first awkward thing is the pair of rectangles. `region` starts as an alias of `visible`. For a text it is then replaced by `ink(text)`, `visible` is narrowed in place by `intersect`, and `region` is replaced once more by a copy of the narrowed `visible`. A reader has to follow three assignments and a mutation to learn that, for a text, the region is simply the inked part that can be seen.

That last intersection does no work. `ink` already ends by intersecting its box with the text view's own global visible rectangle, which is the same rectangle that `problem` holds in `visible`. So a non-empty result lies wholly inside `visible`, intersecting again succeeds, and it gives the same rectangle back. The only part of the condition that can reject anything is `region.isEmpty()`.

Take a text whose visible part is (0, 100, 411, 148) and whose laid-out box is (16, 90, 216, 130), partly scrolled off at the top. `ink` returns (16, 100, 216, 130). Under the present lines `visible` is then cut to (16, 100, 216, 130) and copied into `region`. Under the new lines `region` is the result of `ink` directly, again (16, 100, 216, 130). If an opaque view drawn later has the visible part (0, 120, 411, 200), the overlap is 200 by 10 pixels both ways, and the message names the same two rectangles.

The second awkward thing is the repetition around `getGlobalVisibleRect`. The method reports through a boolean and an out parameter, so `tap`, `problem`, the covering loop, `ink` and `hidden` each make a `Rect` first, and all but `tap` then handle the boolean in their own way: one returns a message, one continues, one empties a box and one joins it into a longer condition. They all mean the same thing, namely that a view without a visible part has an empty one. A small helper, `visiblePart`, can say that once and return an empty rectangle when the platform answers false.

Turning false into an empty rectangle has to be safe at each place. In `problem` the existing condition already treats false and empty alike, so `isEmpty` alone is enough. In `ink`, a box intersected with (0, 0, 0, 0) either fails and is emptied, or straddles the origin and is clipped to (0, 0, 0, 0). Either way the returned box is the empty one that `setEmpty` gives today.

In the covering loop a view that is scrolled out of sight is skipped at present with `continue`. With an empty rectangle it reaches the overlap test instead. The region being checked lies inside the window, so its left edge is at least 0 and cannot be less than the right edge of an empty rectangle at the origin; `intersect` returns false. Even if it did not, the overlap would have no width, and the test demands more than 2 pixels both ways. For a region of (16, 100, 216, 130) and a later view with no visible part, the old lines move on to the next view and the new lines find no overlap and also move on. I keep the remark about scrolling beside that line, since it explains why nothing special is done there.

In `hidden` the rectangle has to contain the region of an earlier text. `Rect.contains` is false whenever the containing rectangle is itself empty, so a view with no visible part still hides nothing. The same holds for `tap`, where `seen` has already thrown for any view without a visible part, so the centre is computed from the same rectangle as today.

The other repeated question is whether a view is drawn at all. The loop asks it as not shown or alpha 0, and `hidden` asks the reverse with both halves negated. One helper, `drawn`, covers both. I do not use it at the top of `problem`, tempting as that is: there only `isShown` is tested, and a fully transparent view passes that line today. Tightening it would give a new verdict, which is a different piece of work from this one.

The boolean parameter of `opaque` is also odd. Passing true makes the method return true at once, so the parameter answers the question before the method looks at anything. `hidden` always passes false, and only the covering loop passes a real value. Writing `text || opaque(other)` in the loop states the rule where it applies, that a later text covers a control, and leaves `opaque` with the single question of whether a view's own drawing covers what is behind it. The short circuit keeps the same order of evaluation.

With those pieces in place, the split of `problem` follows its own structure. The text checks move to `textProblem`, and the walk over the draw order moves to `coverProblem`, which takes the view and the region that must stay free. `problem` then reads as the outline: shown, size, inside the window, readable or drawn, not covered. I considered only extracting the rectangle helper and leaving the long method alone, but the reassigned `region` is the part that is hardest to follow, and it only becomes plain once the text checks stand on their own.

The order of the checks matters because the first failing one supplies the message. `textProblem` keeps its own order: no text, no text size, cut off, transparent, poor contrast. The check for text outside the visible part stays in `problem` right after it, because that is where the ink rectangle is needed anyway. Computing `ink` before the text checks and passing it in would save nothing and would touch the text before the null check has run, so I leave it after them.

Nothing changes for callers. The signatures of `seen`, `tap` and `problem` stay, everything I add is private, and no import is needed. The messages keep their wording and the values they print, including the own region in the message about a covering view.

The job tests that already go through this class exercise the common paths. If direct cases are written, they should pin a partly scrolled text with its reported region, a control under a later view that is scrolled out of sight, an earlier text beneath an opaque panel, and a later text over a control. Each of those goes through one of the places where a false answer or the former flag now takes a different route to the same verdict.

@@ -47,8 +47,7 @@
      * a view on top) get it as they would.
      */
     public static void tap(View view) {
-        Rect visible = new Rect();
-        seen(view).getGlobalVisibleRect(visible);
+        Rect visible = visiblePart(seen(view));
         View root = view.getRootView();
         long down = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -68,45 +67,56 @@
         if (!view.isShown()) return "not shown";
         if (view.getWidth() <= 0 || view.getHeight() <= 0) return "no size (" + view.getWidth() + "x" + view.getHeight() + ")";
         View root = view.getRootView();
-        Rect visible = new Rect();
-        if (!view.getGlobalVisibleRect(visible) || visible.isEmpty()) return "outside the window";
+        Rect visible = visiblePart(view);
+        if (visible.isEmpty()) return "outside the window";
         if (!new Rect(0, 0, root.getWidth(), root.getHeight()).contains(visible)) return "outside the window " + visible;
         Rect region = visible;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (text.getText() == null || text.getText().toString().trim().isEmpty()) return "no text";
-            if (text.getTextSize() <= 0) return "text with no size";
-            Layout layout = text.getLayout();
-            if (layout != null && layout.getHeight() > text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom() + 2
-                    && text.getMaxLines() == Integer.MAX_VALUE && text.getEllipsize() == null) {
-                return "text cut off (" + layout.getHeight() + " px of text in " + text.getHeight() + " px)";
-            }
-            int background = backgroundBehind(view);
-            int color = text.getCurrentTextColor();
-            if (Color.alpha(color) == 0) return "transparent text";
-            if (background != Color.TRANSPARENT && contrast(color, background) < 3.0) {
-                return String.format("text hard to read (contrast %.1f on #%08X)", contrast(color, background), background);
-            }
-            region = ink(text);
-            if (region.isEmpty() || !visible.intersect(region)) return "text outside what is visible";
-            region = new Rect(visible);
+            String unreadable = textProblem((TextView) view);
+            if (unreadable != null) return unreadable;
+            region = ink((TextView) view);
+            if (region.isEmpty()) return "text outside what is visible";
         } else if (view.isClickable() && !(view instanceof ViewGroup) && !(view instanceof ImageView) && view.getBackground() == null) {
             return "control with nothing drawn";
         }
+        return coverProblem(view, region);
+    }
+
+    /** Why a user can't read the view's text, wherever it is (none, no size, cut off, no contrast), or null when they can. */
+    private static String textProblem(TextView text) {
+        if (text.getText() == null || text.getText().toString().trim().isEmpty()) return "no text";
+        if (text.getTextSize() <= 0) return "text with no size";
+        Layout layout = text.getLayout();
+        if (layout != null && layout.getHeight() > text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom() + 2
+                && text.getMaxLines() == Integer.MAX_VALUE && text.getEllipsize() == null) {
+            return "text cut off (" + layout.getHeight() + " px of text in " + text.getHeight() + " px)";
+        }
+        int background = backgroundBehind(text);
+        int color = text.getCurrentTextColor();
+        if (Color.alpha(color) == 0) return "transparent text";
+        if (background != Color.TRANSPARENT && contrast(color, background) < 3.0) {
+            return String.format("text hard to read (contrast %.1f on #%08X)", contrast(color, background), background);
+        }
+        return null;
+    }
+
+    /** What is in the way of the view's region (the part a user reads or taps), or null when nothing is. */
+    private static String coverProblem(View view, Rect region) {
+        View root = view.getRootView();
         List<View> order = new ArrayList<>();
         drawOrder(root, order);
         int index = order.indexOf(view);
         for (int i = 0; i < order.size(); i++) {
             View other = order.get(i);
-            if (other == view || related(view, other) || !other.isShown() || other.getAlpha() == 0f) continue;
+            if (other == view || related(view, other) || !drawn(other)) continue;
             boolean text = other instanceof TextView && ((TextView) other).getText() != null && ((TextView) other).getText().length() > 0;
-            Rect otherRegion = new Rect();
+            Rect otherRegion;
             if (text && view instanceof TextView) {
                 // texts on each other can't be read, whichever is drawn last
                 otherRegion = ink((TextView) other);
                 if (i < index && hidden(order, i, index, otherRegion)) continue; // under an opaque view drawn before this one
-            } else if (i > index && opaque(other, text)) {
-                if (!other.getGlobalVisibleRect(otherRegion)) continue; // scrolled out of view: covers nothing
+            } else if (i > index && (text || opaque(other))) {
+                otherRegion = visiblePart(other); // empty when scrolled out of view: covers nothing
             } else {
                 continue;
             }
@@ -145,6 +155,18 @@
             throw new AssertionError(e);
         }
         return file;
+    }
+
+    /** The part of the window where the view is visible; empty when there is none. */
+    private static Rect visiblePart(View view) {
+        Rect part = new Rect();
+        if (!view.getGlobalVisibleRect(part)) part.setEmpty();
+        return part;
+    }
+
+    /** Whether the view is drawn at all: shown, and not fully transparent. */
+    private static boolean drawn(View view) {
+        return view.isShown() && view.getAlpha() != 0f;
     }
 
     /** The part of the window that a TextView's text covers. */
@@ -161,13 +183,12 @@
             maxX = Math.max(maxX, layout.getLineRight(line));
         }
         box.set(left + (int) minX, top, left + (int) Math.ceil(maxX), top + layout.getHeight());
-        Rect shown = new Rect();
-        if (!text.getGlobalVisibleRect(shown) || !box.intersect(shown)) box.setEmpty();
+        if (!box.intersect(visiblePart(text))) box.setEmpty();
         return box;
     }
 
-    private static boolean opaque(View other, boolean text) {
-        if (text) return true;
+    /** Whether the view's own image or background covers what is behind it. */
+    private static boolean opaque(View other) {
         if (other instanceof ImageView && ((ImageView) other).getDrawable() != null) return true;
         Drawable background = other.getBackground();
         if (background == null) return false;
@@ -204,8 +225,7 @@
     private static boolean hidden(List<View> order, int from, int to, Rect region) {
         for (int j = from + 1; j < to; j++) {
             View v = order.get(j);
-            Rect r = new Rect();
-            if (v.isShown() && v.getAlpha() != 0f && opaque(v, false) && v.getGlobalVisibleRect(r) && r.contains(region)) return true;
+            if (drawn(v) && opaque(v) && visiblePart(v).contains(region)) return true;
         }
         return false;
     }
